This screen decides between WeChat and QQ in five separate places, and they do not agree. The logo, the bind request, the success text and the account binding treat every isResgin other than "1" as QQ. The get-code request only recognises "2" as QQ. For any other value it shows the loading dialog and then sends nothing, so the spinner never goes away and binding can never complete. The two bind requests also repeat the same response handling. The platform should be decided once and used by every step, with a single shared bind flow.

The activity reads isResgin from the intent, and then compares it again in each step that depends on the platform. In initView, "1" shows the WeChat logo and any other value shows the QQ logo. The click on btn_bandphone tests isResgin.equals("1") and then branches on is_band_phone inside each side. The dialog text in showReleaseDialog and the bindAccount call inside its confirm listener use the same "1"-versus-rest split. reginGetTwoCode is the exception. It sends type "0" for "1", type "1" for "2", and nothing at all for any other value. Its own comment admits that it then leaves the progress dialog showing.

That mismatch is the real defect. Take isResgin "3" as an example. Today the user sees the QQ logo and types a phone number. They tap get-code, and showProgressDialog runs, but neither branch calls getCode. No response ever comes back to hide the dialog, so the screen is stuck behind a spinner. is_band_phone also stays "0", so even if the user somehow got past the dialog, tapping bind would send nothing. One platform decision, made once, removes that whole class of disagreement.

I want to resolve the platform in initView, right where the logo is chosen, and store it in a boolean field isWeiXin. I keep the expression as isResgin.equals("1") instead of the null-safe form. The existing comment says a missing isResgin throws during setup, and I do not want to quietly turn a missing extra into "QQ". A null still throws there, before any click or dialog path can run. The comment's claim that it throws "again in every click and dialog path" becomes false, because those paths no longer compare the string, so I rewrite that comment. Callers start this screen with isResgin, WeiXinUserEntity and QQUserEntity extras. For the values they actually pass, "1" and "2", nothing changes.

With that field in place, reginGetTwoCode collapses to one call: getCode(strPhone, isWeiXin ? "0" : "1"). The type codes themselves stay as they are. WeChat sends "0" and QQ sends "1", and the javadoc on getCode already documents those codes. The only change is for values other than "1" and "2". They now get the QQ code type, which matches the logo they already see, instead of getting no request. That is the one difference a user can notice, and it is the fix.

The second half of the work concerns WXLogin and QQLoginPhone. They are two copies of the same request: the same loginUrl and apiKey, and the same response handler. In that handler, "0000" parses Data as a nested JSON string and opens showReleaseDialog with id, seller_type and is_pass. Any other code shows the server Message, and a null body shows the fixed failure toast. Only the payload differs between them. The onClick block exists mostly to pick which copy to call, and it nests the platform choice around the mode choice twice. I want a single bindPhone(phone, pwd, checkCode) that owns the request and the one response handler. It takes the payload from a small builder chosen by isWeiXin.

I considered building one payload with conditional puts. I rejected that because the two payloads do not share key order. The WeChat payload puts check_code third and includes union_id. The QQ payload puts check_code after headimgurl and has no union_id. Android's JSONObject keeps insertion order in toString, so the string the server receives would shift. I do not want to touch what the server sees. Two builders, WXLoginParameter and QQLoginParameter, reproduce each payload key for key and in the same order, each ending with its own type "0" or "1". They declare throws JSONException. They do not catch anything themselves, so they stay plain.

Error behaviour has to stay as it is. Today a null wXinUserEntity throws a NullPointerException inside WXLogin's try. That catch logs it and leaves the progress dialog showing, and the same holds for a null qqUserEntity in QQLoginPhone. In the new shape the exception leaves the builder and lands in bindPhone's catch (Exception e), with the same printStackTrace and the dialog in the same state. I move the existing comment about union_id and the null entity onto the WeChat builder and reword it to point at bindPhone's catch. I give the QQ builder a matching note.

The response handler I keep is WXLogin's, untouched, including its comments about Data arriving as a string and about the fixed toast for a null body. QQLoginPhone's handler also carries a comment, "As in WXLogin…". It disappears together with the duplicate, so nothing stale is left behind.

The click handler becomes a plain mode check. Mode "1" calls bindPhone with the encrypted mpassword. Mode "2" calls it with an empty password, and mode "0" sends nothing, as before. The comments just above it still hold. The progress dialog is shown only when is_band_phone is not "0", and the password is still encrypted even in mode "2", where it is not sent. So the behaviour around the dialog is unchanged.

In showReleaseDialog there are two places to switch over to the field. The success text picks weixin_band_success or qq_band_success. The bindAccount branch passes either the union id with type "2", or the QQ open id three times with type "3". Both now read isWeiXin. The arguments to bindAccount stay exactly as they are, because they feed stored account data. The LoginManager checks, the addAccount call, the "euserId" preference and the ToUser transition all stay where they are.

The class javadoc currently documents the inconsistency itself, saying that for sending codes only "2" selects QQ. I replace it with a description of the single rule. I also add a short javadoc on the new field listing what it drives, so a later reader does not reintroduce a separate string comparison somewhere.

Worked example under the common path: isResgin "1", and the get-code response returns "0002", so is_band_phone becomes "2". Today the bind tap calls WXLogin(phone, "", code). That serialises mobile, password "", check_code, union_id, open_id, nickname, headimgurl and type "0", in that order, to loginUrl. Afterwards, the tap calls bindPhone(phone, "", code). WXLoginParameter returns the same keys in the same order, and bindPhone sends the identical string through the same handler. For isResgin "2" with mode "1", the QQ payload with the encrypted password and type "1" is likewise byte-for-byte the same.

A test should pin down several things. The request body for each platform and mode should match the current strings exactly. An isResgin other than "1" or "2" should now produce a get-code request with type "1", and that request's response should hide the dialog. A null isResgin should still fail in onCreate. A null platform entity should still leave the dialog up without crashing. The bindAccount arguments for WeChat and for QQ should be unchanged.

@@ -46,7 +46,8 @@
 
 /**
  * Screen that binds a phone number to a WeChat or QQ sign-in. isResgin "1" selects the WeChat
- * path; any other value selects the QQ path. For sending codes, only "2" selects QQ.
+ * path; any other value selects the QQ path. The choice is made once in initView and applies
+ * alike to the logo, the code request, the bind request and the success dialog.
  */
 public class BandPhoneActivity extends SuperActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
@@ -66,6 +67,11 @@
     private boolean isPwd = true;
     private String taskid = null;
     private String isResgin = null;
+    /**
+     * Platform resolved from isResgin in initView. True selects WeChat for the logo, the get-code
+     * type, the bind payload, the success text and the account binding; false selects QQ.
+     */
+    private boolean isWeiXin;
     /**
      * Bind mode set by the get-code response. "0" means no code has been requested yet, "1" means
      * a password is also required, and "2" means phone and code are enough. While it is "0",
@@ -131,9 +137,11 @@
         register_password = findViewById(R.id.register_password);
         timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
 
-        // isResgin must be present in the intent. A null value throws here, and again in every
-        // click and dialog path that compares it.
-        if (isResgin.equals("1")) {
+        // isResgin must be present in the intent. A null value throws here, before any click or
+        // dialog path runs. The platform is resolved once: "1" is WeChat, any other value is QQ,
+        // and every later path reads isWeiXin instead of comparing isResgin again.
+        isWeiXin = isResgin.equals("1");
+        if (isWeiXin) {
             Image_logo.setImageResource(R.drawable.wx_band);
         } else {
             Image_logo.setImageResource(R.drawable.qq_band);
@@ -164,18 +172,10 @@
                     // The password is encrypted even in mode "2", where it is not sent and an
                     // empty string goes instead.
                     mpassword = NetworkUtil.encryptPassword(register_password.getText().toString());
-                    if (isResgin.equals("1")) {
-                        if (is_band_phone.equals("1")) {
-                            WXLogin(strPhone, mpassword, strCode);
-                        } else if (is_band_phone.equals("2")) {
-                            WXLogin(strPhone, "", strCode);
-                        }
-                    } else {
-                        if (is_band_phone.equals("1")) {
-                            QQLoginPhone(strPhone, mpassword, strCode);
-                        } else if (is_band_phone.equals("2")) {
-                            QQLoginPhone(strPhone, "", strCode);
-                        }
+                    if (is_band_phone.equals("1")) {
+                        bindPhone(strPhone, mpassword, strCode);
+                    } else if (is_band_phone.equals("2")) {
+                        bindPhone(strPhone, "", strCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,14 +237,9 @@
         if (flag) {// 有网络
             if (phoneVaild) {
                 showProgressDialog(R.string.loading);
-                // The type code for this request differs from isResgin. WeChat "1" sends "0" and
-                // QQ "2" sends "1". Any other isResgin value sends nothing and leaves the progress
-                // dialog showing.
-                if (isResgin.equals("1")) {
-                    getCode(strPhone, "0");
-                } else if (isResgin.equals("2")) {
-                    getCode(strPhone, "1");
-                }
+                // The type code for this request differs from isResgin. WeChat sends "0" and QQ
+                // sends "1", following the same platform choice as the logo and the bind request.
+                getCode(strPhone, isWeiXin ? "0" : "1");
 
             } else {
                 showToast(R.string.phoneerr);
@@ -442,21 +437,12 @@
         }
     }
 
-    // 微信授权登录
-    private void WXLogin(String phone, String pwd, String checkCode) {
+    // 绑定手机号并授权登录
+    // One request and one response handler serve both platforms; only the payload differs. A
+    // failure while building the payload is caught below, with the progress dialog still showing.
+    private void bindPhone(String phone, String pwd, String checkCode) {
         try {
-            JSONObject parameter = new JSONObject();
-            parameter.put("mobile", phone);
-            parameter.put("password", pwd);
-            parameter.put("check_code", checkCode);
-            // The WeChat payload includes union_id, which the QQ payload does not. A null
-            // wXinUserEntity throws here, and the outer catch logs it with the dialog still
-            // showing.
-            parameter.put("union_id", wXinUserEntity.getUnionid());
-            parameter.put("open_id", wXinUserEntity.getOpenid());
-            parameter.put("nickname", wXinUserEntity.getNickname());
-            parameter.put("headimgurl", wXinUserEntity.getHeadimgurl());
-            parameter.put("type", "0"); // 0-微信登录 1-qq登录
+            JSONObject parameter = isWeiXin ? WXLoginParameter(phone, pwd, checkCode) : QQLoginParameter(phone, pwd, checkCode);
             String ss = parameter.toString();
             AsyncHttpUtils http = new AsyncHttpUtils();
             http.request2(ss, ApiConstants.loginUrl, ApiConstants.apiKey, new AsyncHttpUtils.OnResponseListener() {
@@ -503,59 +489,36 @@
 
     }
 
-    // QQ授权登录
-    private void QQLoginPhone(String phone, String pwd, String checkCode) {
-
-        try {
-            JSONObject parameter = new JSONObject();
-            parameter.put("mobile", phone);
-            parameter.put("password", pwd);// 密码
-            parameter.put("open_id", qqUserEntity.getOpenid());
-            parameter.put("nickname", qqUserEntity.getNickname());
-            parameter.put("headimgurl", qqUserEntity.getHeadimgurl());
-            parameter.put("check_code", checkCode);
-            parameter.put("type", "1"); // 0-微信登录 1-qq登录
-            String ss = parameter.toString();
-            AsyncHttpUtils http = new AsyncHttpUtils();
-            http.request2(ss, ApiConstants.loginUrl, ApiConstants.apiKey, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int statusCode, String content, Throwable error) {
-                    try {
-                        handleResponse(content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                private void handleResponse(String content) {
-                    hideProgressDialog();
-                    try {
-                        if (content != null) {
-                            JSONObject object = new JSONObject(content);
-                            String Code = object.getString("Code");
-                            String Message = object.getString("Message");
-                            // As in WXLogin, a non-"0000" code shows the server message and a
-                            // null body shows a fixed message.
-                            if (Code.equals("0000")) {
-                                JSONObject data = new JSONObject(object.getString("Data"));
-                                String UserId = data.getString("id");
-                                String seller_type = data.getString("seller_type");
-                                String is_pass = data.getString("is_pass");
-                                showReleaseDialog(UserId, seller_type, is_pass);
-                            } else {
-                                showToast(Message);
-                            }
-                        } else {
-                            showToast("授权登录失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // 微信授权登录参数
+    // The WeChat payload includes union_id, which the QQ payload does not. A null
+    // wXinUserEntity throws here, and the catch in bindPhone logs it with the dialog still
+    // showing.
+    private JSONObject WXLoginParameter(String phone, String pwd, String checkCode) throws JSONException {
+        JSONObject parameter = new JSONObject();
+        parameter.put("mobile", phone);
+        parameter.put("password", pwd);
+        parameter.put("check_code", checkCode);
+        parameter.put("union_id", wXinUserEntity.getUnionid());
+        parameter.put("open_id", wXinUserEntity.getOpenid());
+        parameter.put("nickname", wXinUserEntity.getNickname());
+        parameter.put("headimgurl", wXinUserEntity.getHeadimgurl());
+        parameter.put("type", "0"); // 0-微信登录 1-qq登录
+        return parameter;
+    }
+
+    // QQ授权登录参数
+    // The QQ payload puts check_code after the profile fields. A null qqUserEntity throws here
+    // and is handled by bindPhone the same way as on the WeChat path.
+    private JSONObject QQLoginParameter(String phone, String pwd, String checkCode) throws JSONException {
+        JSONObject parameter = new JSONObject();
+        parameter.put("mobile", phone);
+        parameter.put("password", pwd);// 密码
+        parameter.put("open_id", qqUserEntity.getOpenid());
+        parameter.put("nickname", qqUserEntity.getNickname());
+        parameter.put("headimgurl", qqUserEntity.getHeadimgurl());
+        parameter.put("check_code", checkCode);
+        parameter.put("type", "1"); // 0-微信登录 1-qq登录
+        return parameter;
     }
 
     private void ToUser() {
@@ -571,7 +534,7 @@
         TextView dialog_task_detail = x.findViewById(R.id.text_dialog);
         dialog_task_detail.setVisibility(View.INVISIBLE);
         TextView dialog_task_detail2 = x.findViewById(R.id.text_dialog2);
-        if (isResgin.equals("1")) {
+        if (isWeiXin) {
             dialog_task_detail2.setText(getString(R.string.weixin_band_success));
         } else {
             dialog_task_detail2.setText(getString(R.string.qq_band_success));
@@ -593,7 +556,7 @@
                 // The user id is stored before binding and before the "euserId" preference is
                 // written. Next comes the transition to the main tabs.
                 LoginManager.getInstance().addAccount(UserId);
-                if (isResgin.equals("1")) {
+                if (isWeiXin) {
                     // WeChat binds with the union id and type "2". QQ uses the open id for three
                     // fields and type "3".
                     NetworkUtil.bindAccount("", wXinUserEntity.getUnionid(), "2", wXinUserEntity.getOpenid(), UserId, seller_type, "", is_pass);
